When loading the pack history fails, the user gets an error dialog, but tapping the tab they are already on does nothing. The only way to try again is to switch to the other tab and back. Let a tap on the selected tab reload its list after a failed load. When the last load succeeded, such a tap should still do nothing.

At present changePackHistory guards its whole body with `!view.isSelect`, so a tap on the selected tab never reaches viewModel.getPackHistory. That is sensible when the list is already loaded, because another request would only fetch the same rows. After a failure it is a dead end. The State.Error branch of the observer hides the loading indicator and shows a dialog, but nothing records that the selected tab has no valid result. The user has to select the other tab, which requests a list they did not ask for, and then come back.

I want the guard to distinguish "selected and loaded" from "selected but failed". A private boolean, isLoadFailed, is enough: State.Error sets it to true, State.PackHistoryList sets it to false, and the guard becomes `!view.isSelect || isLoadFailed`. The body of changePackHistory already does what a retry needs. It clears both tabs, selects the tapped one again, shows loading, clears the list and requests with btn_active_pack.isSelect, so the retry asks for the same list that failed. I also considered a retry button in the error dialog, but that would need a new label, and whether the dialog builder takes a second button still has to be checked. Dropping the guard altogether would be simpler, but then every stray tap on a loaded tab would discard its rows and hit the server again.

Take btn_active_pack selected, with its request just failed. Today a tap evaluates `!true`, which is false, and nothing happens. With the flag, the condition is `false || true`, so getPackHistory(packType, true) runs again. If that request succeeds, the flag is false, the next tap evaluates `false || false`, and the tap is ignored as it is today.

The flag also has to be reset when a request starts, not only when a result arrives. Otherwise, repeated taps while a retry is loading would each send another request. Resetting it in the success branch still matters, because a late error from the previous tab could set the flag while the current tab is loading, and the successful result should then clear it. The reverse order, where a late success follows an error, would clear the flag too early; responses that arrive out of order are an existing weakness that I leave alone. A retry also passes through `isFirst = false`, so retrying a failed first load ends the first-load state, just as a tab switch does. The comment on isFirst has to say so, and so does the comment on changePackHistory, which claims that a tap on the selected tab does nothing.

A test should pin down four cases: a tap on the selected tab after an error sends exactly one request with the same arguments, a second tap before the result arrives sends none, a tap after a successful load sends none, and switching to the other tab after an error still loads that tab's list. The dialog does not tell the user that the tab can be tapped again, and I leave its text as it is.

@@ -47,19 +47,25 @@
      */
     private var packType = 0
     /**
-     * Stays true until the first result arrives or a tab is switched. While it is true, an empty
-     * item count does not show the empty view, so the empty view stays hidden during the first
-     * load.
+     * Stays true until the first result arrives, a tab is switched or a failed first load is
+     * retried. While it is true, an empty item count does not show the empty view, so the empty
+     * view stays hidden during the first load.
      */
     private var isFirst = true
-
-    /**
-     * A click on the tab that is already selected does nothing. Otherwise both tabs are cleared
-     * before the clicked one is set, so exactly one tab stays selected and
-     * btn_active_pack.isSelect tells the request which list to fetch.
+    /**
+     * True when the last result was an error and no new request has been started from a tab since.
+     * It lets a click on the selected tab load its list again.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * A click on the tab that is already selected does nothing, unless the last load failed; then
+     * it requests the same list again. In every other case both tabs are cleared before the
+     * clicked one is set, so exactly one tab stays selected and btn_active_pack.isSelect tells the
+     * request which list to fetch.
      */
     private fun changePackHistory(view: ComponentTabItem) {
-        if (!view.isSelect) {
+        if (!view.isSelect || isLoadFailed) {
             btn_active_pack.isSelect = false
             btn_expire_pack.isSelect = false
             view.isSelect = true
@@ -68,6 +74,8 @@
             // Clearing before the request stops rows from the previous tab showing while the new
             // list loads.
             rv_pack_list.clear()
+            // Reset before the request, so further clicks while it is loading are ignored.
+            isLoadFailed = false
             viewModel.getPackHistory(packType, btn_active_pack.isSelect)
         }
     }
@@ -189,16 +197,19 @@
 
         showLoading()
         // A list result replaces the adapter data and ends the first-load state. An error shows a
-        // dialog with the server message, or with the string resource when that message is empty.
+        // dialog with the server message, or with the string resource when that message is empty,
+        // and lets a click on the selected tab try again.
         viewModel.state.observe(this, Observer {
             when (it) {
                 is HistoryPackViewModel.State.PackHistoryList -> {
                     hideLoading()
                     isFirst = false
+                    isLoadFailed = false
                     rv_pack_list.update(it.data.toMutableList())
                 }
 
                 is HistoryPackViewModel.State.Error -> {
+                    isLoadFailed = true
                     hideLoading()
                     showDialog(message = if (it.message.isNotEmpty()) it.message else getString(it.resId),
                         builder = {
